The settings list always shows all seven entries. A screen cannot hide one, such as Logout for a signed-out user or Check For Update where updates are not offered, without shifting every later index that the fragment's click handling relies on. The adapter should let a caller hide or show any entry through `setEntryVisible(index, visible)`. A click should keep reporting each entry's fixed index, for example 2 for LANGUAGE, whatever else is hidden. Clicks on a row that is not bound to a position should be ignored instead of being reported as -1. With nothing hidden, the list should look and behave exactly as now.

Today the adapter builds its rows from two parallel static arrays, `title` and `icon`. `getItemCount` returns `title.length`. `onBindViewHolder` reads `title[position]` and `icon[position]` straight from the adapter position. A click hands `getAdapterPosition()` to the listener unchanged. The adapter position, the array index and the number the listener receives are therefore all the same value. The comment over `title` says so outright: the row order decides the index passed to `onItemClick`, 2 for LANGUAGE.

That coupling is why nothing can be hidden. The fragment implements `OnSettingsItemListener` and probably switches on that index to decide what each row does. If an entry were removed from the arrays to hide it, every entry after it would report a number one lower. Hiding Logout, at index 5, would make Check For Update arrive as 5 and trigger a logout. The only way to hide something today is to shift the meaning of the numbers the fragment depends on.

So I need two things kept apart. One is the index of an entry in the full table, which stays fixed and is what the listener receives. The other is the position of a row among the rows currently shown, which is what RecyclerView works with. I will keep a `List<Integer>` called `visibleEntries` that holds, in table order, the table indexes of the rows that are shown. Adapter positions index that list. The table itself is only ever indexed by the values stored in it.

While I am reworking the table, I will stop relying on two arrays staying in step. The existing comment warns that `icon` needs an entry for every title. Once rows can come and go, a drifted pair would be even harder to notice. A small private static `SettingEntry` class holding a title and a drawable id, collected in one `ENTRIES` array, makes each row a single literal. Adding an eighth row then cannot leave a title without an icon. The order and values stay exactly as they are, including the last row reusing `R.drawable.about_us`, so the indexes 0 to 6 mean what they meant before. The class is private, so nothing outside depends on it. The holder's own `title` field no longer shares a name with a static array, which removes a small readability trap.

The alternative the code itself suggests is to keep the arrays and add a boolean "hidden" array next to them, then skip hidden rows when binding. That does not work with RecyclerView: `getItemCount` still has to return the number of shown rows, and each position still has to map to an entry. That leads back to an index list anyway, with a third parallel array as well. Storing the visible indexes directly is simpler. It also lets me tell RecyclerView exactly what changed.

The new public method is `setEntryVisible(int index, boolean visible)`. It takes the table index, the same number the listener receives, so a caller can pass 5 for Logout without knowing what else is hidden. Hiding looks up the entry's position with `visibleEntries.indexOf(index)`. Here `index` is boxed, so this is the `Object` overload, not a positional lookup. It then removes the entry at that position with the `int` overload of `remove` and calls `notifyItemRemoved(position)`. Showing walks the list to the first stored index greater than the entry's. It inserts there so the table order is kept, then calls `notifyItemInserted`. Asking for a state the entry is already in does nothing and sends no notification. An index outside 0 to `ENTRIES.length - 1` throws `IndexOutOfBoundsException` with the index in the message. A wrong number here is a programming error that would otherwise quietly do nothing. I also add `isEntryVisible` so a screen can read the state back without keeping its own copy.

A public no-argument constructor fills `visibleEntries` with 0 through `ENTRIES.length - 1`. The fragment creates the adapter with `new SettingsAdapter()` and only registers itself as listener, so it keeps getting all seven rows in the old order. That constructor has to stay argument-free, and it does.

Binding becomes `ENTRIES[visibleEntries.get(position)]`, and the row reads its title and icon from that entry. The drawable still comes from `CinehomeDFTApplication.getAppContext().getDrawable`, as before. `getItemCount` returns `visibleEntries.size()`.

The click path is where the mapping matters most. The holder is a non-static inner class, so it can reach `visibleEntries` directly. It reads `getAdapterPosition()` and reports `visibleEntries.get(position)`. That raises the one behaviour change a caller could notice. Today, as the existing comment says, a click on a row without a position passes `NO_POSITION`, which is -1, to the listener. With the mapping, `get(-1)` would throw. Even before this, -1 was never a real entry. So a click at `RecyclerView.NO_POSITION` now returns without calling the listener. I also return when the position is at or past `visibleEntries.size()`. Hiding notifies RecyclerView at once, but a tap can in principle land on a row that is animating out, and reading past the end must not crash. I rewrite the comment above the call so it describes the shown-row position and the mapping, not the old identity.

Two concrete cases show the difference. With nothing hidden, `visibleEntries` is [0, 1, 2, 3, 4, 5, 6]. A click on position 2 reports 2 today and after the change, and position 6 reports 6 in both. Now hide Logout with `setEntryVisible(5, false)`. The list becomes [0, 1, 2, 3, 4, 6] and the item count drops from 7 to 6. Position 5 now binds "Check For Update" with the about-us drawable, and clicking it reports 6. If the same row had been dropped from the arrays under the present code, that click would report 5. Hiding LANGUAGE with `setEntryVisible(2, false)` gives [0, 1, 3, 4, 5, 6]. Position 2 then shows "NETWORK SETTINGS" and reports 3. Showing LANGUAGE again inserts 2 back at position 2, between 1 and 3.

The focus zoom in the holder does not depend on positions, so it stays as it is. The listener interface and `setOnSettingsItemListener` keep their signatures. All of this runs on the main thread, like any adapter mutation. That is worth noting for a caller who decides visibility after a background account check: it should post back to the main thread before calling `setEntryVisible`.

A test should cover several things. With the default constructor, the count is 7 and each position maps to the same number. After hiding 5, the count is 6 and position 5 maps to 6. Hiding and re-showing an entry restores table order, and showing an entry that is already visible leaves the count alone. Both -1 and 7 throw. A click delivered at `NO_POSITION` must reach no listener. Binding a hidden-entry layout should put the title and drawable of the mapped entry, not of the raw position, into the row.

@@ -20,6 +20,9 @@
 import com.talnera.cinehome.R;
 import com.talnera.cinehome.app.CinehomeDFTApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Setting adapter
  * <p>
@@ -28,17 +31,35 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingViewHolder> {
 
     /**
-     * Row order here decides the index passed to onItemClick, for example 2 for LANGUAGE.
-     * getItemCount uses this array's length, so icon needs an entry for every title.
-     */
-    private static final String[] title = {"ABOUT US", "MY ACCOUNT", "LANGUAGE", "NETWORK SETTINGS","FAQ","Logout","Check For Update"};
-    /**
-     * Parallel to title: entry i is the icon for title i, and the last row reuses the about-us
-     * drawable.
-     */
-    private static final int[] icon = {R.drawable.about_us, R.drawable.myaccount, R.drawable.language, R.drawable.settings, R.drawable.faq,
-            R.drawable.logout, R.drawable.about_us};
+     * Row order here decides the index passed to onItemClick, for example 2 for LANGUAGE. Each
+     * entry pairs a title with its icon, so the two cannot fall out of step, and the last row
+     * reuses the about-us drawable. An entry keeps its index here even when earlier entries are
+     * hidden.
+     */
+    private static final SettingEntry[] ENTRIES = {
+            new SettingEntry("ABOUT US", R.drawable.about_us),
+            new SettingEntry("MY ACCOUNT", R.drawable.myaccount),
+            new SettingEntry("LANGUAGE", R.drawable.language),
+            new SettingEntry("NETWORK SETTINGS", R.drawable.settings),
+            new SettingEntry("FAQ", R.drawable.faq),
+            new SettingEntry("Logout", R.drawable.logout),
+            new SettingEntry("Check For Update", R.drawable.about_us)
+    };
+    /**
+     * Indexes into ENTRIES of the rows currently shown, in table order. Adapter positions index
+     * this list, not ENTRIES.
+     */
+    private final List<Integer> visibleEntries = new ArrayList<>();
     private OnSettingsItemListener onSettingsItemListener;
+
+    /**
+     * Instantiates a new Settings adapter with every entry shown.
+     */
+    public SettingsAdapter() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            visibleEntries.add(i);
+        }
+    }
 
     /**
      * Sets on settings item listener. To Get Selected Item
@@ -47,6 +68,41 @@
      */
     public void setOnSettingsItemListener(OnSettingsItemListener onSettingsItemListener) {
         this.onSettingsItemListener = onSettingsItemListener;
+    }
+
+    /**
+     * Shows or hides one settings entry. The entry keeps its index, so onItemClick reports the
+     * same value for it whatever else is hidden.
+     *
+     * @param index   the entry index, for example 5 for Logout
+     * @param visible true to show the entry, false to hide it
+     */
+    public void setEntryVisible(int index, boolean visible) {
+        if (index < 0 || index >= ENTRIES.length) {
+            throw new IndexOutOfBoundsException("No settings entry at index " + index);
+        }
+        int position = visibleEntries.indexOf(index);
+        if (visible && position < 0) {
+            int insertAt = 0;
+            while (insertAt < visibleEntries.size() && visibleEntries.get(insertAt) < index) {
+                insertAt++;
+            }
+            visibleEntries.add(insertAt, index);
+            notifyItemInserted(insertAt);
+        } else if (!visible && position >= 0) {
+            visibleEntries.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Is entry visible.
+     *
+     * @param index the entry index
+     * @return true if the entry is currently shown
+     */
+    public boolean isEntryVisible(int index) {
+        return visibleEntries.contains(index);
     }
 
     @Override
@@ -61,13 +117,27 @@
     @Override
     public void onBindViewHolder(SettingViewHolder holder, int position) {
 
-        holder.title.setText(title[position]);
-        holder.icons.setImageDrawable(CinehomeDFTApplication.getAppContext().getDrawable(icon[position]));
+        SettingEntry entry = ENTRIES[visibleEntries.get(position)];
+        holder.title.setText(entry.title);
+        holder.icons.setImageDrawable(CinehomeDFTApplication.getAppContext().getDrawable(entry.icon));
     }
 
     @Override
     public int getItemCount() {
-        return title.length;
+        return visibleEntries.size();
+    }
+
+    /**
+     * One settings row: the title shown and the drawable drawn beside it.
+     */
+    private static final class SettingEntry {
+        final String title;
+        final int icon;
+
+        SettingEntry(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
     }
 
     /**
@@ -125,9 +195,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current index, which matches the title index, or
-            // NO_POSITION (-1) while the row is not bound to a position.
-            onSettingsItemListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition gives the row's place among the shown rows, or NO_POSITION (-1)
+            // while the row is not bound; the listener gets the entry's index instead, so a hidden
+            // entry earlier in the table does not shift it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= visibleEntries.size()) {
+                return;
+            }
+            onSettingsItemListener.onItemClick(visibleEntries.get(position));
         }
     }
 }
